Multi-line text comes out as a single line in the text sticker. The text box on the text screen of the single editors probably accepts Enter, so a user can type text across several lines. The rendered image ignores those line breaks: everything is drawn on one row, and the newline is treated as an ordinary character.

Each typed line should appear on its own row. The image should be tall enough for all rows and as wide as the widest one. Blank lines between text should keep their space. Single-line text should render exactly as it does now.

renderText measures and draws the whole string in one go. The width is `ceil(paint.measureText(text))`, the height is one line, `ceil(descent - ascent)`, and a single `drawText` call puts the baseline at `-ascent`. `Canvas.drawText` does no line breaking. A newline in the string is handled like any other character, either as nothing or as whatever the font's missing-glyph shape is. Everything after it continues on the same row. The editor then receives a sticker that no longer matches what the user typed.

Newlines can reach this code. The EditText is created with neither an input type nor a single-line setting, so Enter probably inserts a newline. `done()` only calls `trim()`, which removes newlines at the ends but keeps those in the middle. The same text screen is launched from both the landscape and the portrait single editors, so both get the flattened result.

I could make the field single-line so newlines can never be typed. That takes away something the field currently allows, and a multi-line caption on a photo frame is a reasonable thing to want. The better fix is in rendering: split the text on "\n" and treat each piece as a row. I use `split("\n", -1)` so empty pieces are kept. A blank line between two lines of text then still takes a full row of space, as it does in the text box. Trailing empty pieces cannot occur, because the text was already trimmed.

For the size, the width becomes the widest row: the largest `measureText` over all rows, rounded up as before. Row height stays `descent - ascent`. Consecutive rows sit one line spacing apart, where the spacing is that height plus `metrics.leading`, the gap the font asks for between lines. The total height is spacing × (rows − 1) plus one row height, rounded up. The last row therefore needs no trailing leading. Row i is drawn with its baseline at `-ascent + i * spacing`, so the first row stays exactly where it is today. I could also use `Paint.getFontSpacing()`, but the FontMetrics are already fetched here, and reading spacing from the same object keeps the arithmetic in one place and easy to check.

Example with ascent −89.1, descent 23.4 and leading 0. Today "Hi" gives one row of height ceil(112.5) = 113 with baseline 89.1. With the new code "Hi" is a single row: the spacing term is multiplied by zero and the height is again 113, the width is still ceil of the measured "Hi", and the baseline is unchanged. So single-line results are identical. For "Hi\nThere", today the result is one 113-pixel row containing both words plus the newline character. With the new code the width is that of "There", the wider row. The height is ceil(112.5 + 112.5) = 225, and the baselines are at 89.1 and 201.6. "A\n\nB" gives three rows and height ceil(337.5) = 338, with the middle row left transparent.

Edge cases. After `trim()` the text is non-empty and starts and ends with a non-whitespace character. That means at least one row has content, and the widest-row width is never smaller than it is for single-line text today. Rows made only of spaces still measure their spaces. That is harmless, since they sit between real rows. The trim and null-for-empty behaviour in `done()` stays the same. Its comment should also say that blank lines at the ends are dropped while inner line breaks are kept. The header comment and the class javadoc both describe the image as cut to the text's bounds. They need to say that this now means one row per typed line, sized to the widest row.

A test should check that a one-line string gives the same bitmap dimensions as before, and that a two-line string is as wide as its wider line. It should also check that the height is one line spacing plus one row height, and that an inner blank line adds a full spacing to the height.

Nothing changes for callers. The PNG bytes still arrive in Global through `setTextBytes`, the cancelled flag is handled the same way, and Cancel and back still leave the bytes untouched. The only visible difference is that multi-line text now produces a taller image laid out in rows.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of text and turns it into a PNG for the single editors, handing the result back
- * through Global rather than through an activity result. renderText draws the text in the colour
- * stored in Global at a fixed size onto a transparent bitmap cut to the text's measured bounds.
+ * through Global rather than through an activity result. renderText draws each line of the text
+ * on its own row in the colour stored in Global at a fixed size onto a transparent bitmap as wide
+ * as the widest row and as tall as all rows together.
  * done() and cancel() each set the shared fields before finish(), so the editor sees them when it
  * resumes.
  */
@@ -19,8 +20,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The text screen of the single editors. Done renders the typed text into an image just big
- * enough for it and leaves its PNG bytes in Global (null for an empty text); Cancel and back leave
+ * The text screen of the single editors. Done renders the typed text, one row per typed line,
+ * into an image just big enough for it and leaves its PNG bytes in Global (null for an empty
+ * text); Cancel and back leave
  * the cancelled flag set instead. The editor adds the image as a sticker when it resumes.
  */
 public class TextActivity extends Activity {
@@ -52,7 +54,8 @@
     }
 
     private void done() {
-        // trim() makes text of only spaces count as empty, which stores null bytes.
+        // trim() makes text of only spaces count as empty, which stores null bytes. It also drops
+        // blank lines at either end; line breaks inside the text are kept and rendered as rows.
         String text = textInput.getText().toString().trim();
         app.setTextBytes(text.isEmpty() ? null : renderText(text));
         // Clears a cancelled flag left from an earlier visit, so the editor treats this result as
@@ -77,15 +80,29 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(app.getTextColor());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the advance width of the whole string, rounded up to whole pixels.
-        int width = (int) Math.ceil(paint.measureText(text));
+        // drawText does not break at newlines, so each line is measured and drawn as its own row.
+        // The -1 limit keeps empty lines, so a blank line between two lines still takes a row.
+        String[] lines = text.split("\n", -1);
+        // Width is the advance width of the widest row, rounded up to whole pixels.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest);
         // ascent is negative, so descent minus ascent is the full line height: ascent -89.1 and
-        // descent 23.4 give ceil(112.5) = 113.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // descent 23.4 give 112.5. Rows are spaced by that height plus the font's leading, and the
+        // last row needs no leading below it: one row gives ceil(112.5) = 113, two rows with
+        // leading 0 give ceil(225.0) = 225.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineSpacing = lineHeight + metrics.leading;
+        int height = (int) Math.ceil(lineSpacing * (lines.length - 1) + lineHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Drawing the baseline at -ascent puts the top of the tallest glyph at y 0; with ascent
-        // -89.1 the baseline is at 89.1.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Drawing the first baseline at -ascent puts the top of the tallest glyph at y 0; with
+        // ascent -89.1 the baselines are at 89.1, 201.6 and so on.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineSpacing, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bitmap starts fully transparent, and PNG keeps that alpha; PNG is lossless, so the
         // quality value has no effect.
